The bottom alert dialog always shows both buttons. Some prompts only need an acknowledgement, and today callers cannot get a single-button dialog: an empty negative text just keeps the layout's default label. Callers should be able to ask the builder to leave the negative button out.

Today onViewInflated restores the builder from the JSON argument and applies each text only when it is non-empty. For negativeText, an empty value means "keep whatever the layout says", not "no button". So a caller that leaves negativeText unset still gets a visible negative button with the layout's default label. Tapping it calls onNegative and dismisses. There is no way through AlertDialogBuilder to build a plain "OK"-only notice, even though ActionListener already lets callers override just onPositive.

I want an explicit boolean on the builder that, when set, makes onViewInflated hide mNegativeTv with View.GONE. I don't want an empty negativeText to mean "hide". That would change what existing callers get, because today they rely on an empty value falling back to the layout text. A separate flag keeps every current caller unchanged. The flag is a plain field, so it goes through the same GsonUtils JSON round trip as the other settings and survives recreation of the fragment. Its default is false, so builder JSON written before the field existed parses to false and still shows both buttons. When the flag is set, negativeText is ignored, since the label would never be seen.

Hiding the button does not touch cancelability. setCancelable(builder.cancelable) and isCancelableOnTouchOutside still follow cancelable. A single-button dialog that is also cancelable can still be closed by back or an outside tap without any listener callback, exactly as a two-button one can today. Callers who want to force the positive tap combine the new setting with setCancelable3(false). Subclasses such as LogoutDialog probably use layouts that also have tv_no, since the binding requires it, so the visibility call is safe there too.

For example, a builder with message "Done" and negativeText "Cancel" currently shows two buttons, "Cancel" and the positive label. With the new option enabled, only the positive button appears, and "Cancel" is never applied. A builder that doesn't use the option still shows both buttons with the same texts. A test should pin both cases and the JSON round trip of the flag.

@@ -92,7 +92,10 @@
             // of showing literally.
             mTipsTv.setText(Html.fromHtml(builder.message));
         }
-        if (!TextUtils.isEmpty(builder.negativeText)) {
+        // A hidden negative button leaves only the positive one, so its text is not applied.
+        if (builder.hideNegative) {
+            mNegativeTv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(builder.negativeText)) {
             mNegativeTv.setText(builder.negativeText);
         }
         if (!TextUtils.isEmpty(builder.positiveText)) {
@@ -179,6 +182,7 @@
         private String positiveText;
         private String message;
         private boolean cancelable = true;
+        private boolean hideNegative;
 
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
@@ -202,6 +206,15 @@
 
         public AlertDialogBuilder setCancelable3(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the negative button so the dialog offers only the positive one. Cancelability is
+         * unaffected and still follows setCancelable3.
+         */
+        public AlertDialogBuilder setHideNegative(boolean hideNegative) {
+            this.hideNegative = hideNegative;
             return this;
         }
 
